The main screen of the downloader fails silently almost everywhere. Exceptions from banner setup, download-folder creation, the launch notification, shared-link dispatch and the privacy and feedback links are caught and then dropped without a trace. Skipping a banner on a wide screen, a folder that could not be created, an ads value that selects no network and a shared link that matches no service all leave no record either. Each of these should leave a log entry with a clear message and, where there is one, the exception. Nothing the user sees should change.

This activity does a lot of setup in onCreate, and nearly every risky step sits in a try/catch whose handler is e.getStackTrace() or e.getMessage(). Both calls only return a value, which is then discarded. Nothing is printed or recorded, so a failure is indistinguishable from success. The same pattern appears in the banner setup for all three ads modes, the notification call, the shared-link dispatch in both onCreate and onResume, and the privacy and feedback intents in the navigation handler. The first-launch folder code is no better: it calls new File(path).mkdir() and ignores the boolean result.

Some outcomes are not exceptions at all, yet they are just as invisible. In ads mode "1" with admobNative "on", path 1 skips the banner whenever AppHelper.toDp of the width minus 70 is at least 280. With a toDp width of 360 that gives 290, which is at least 280, so no banner loads and nothing explains why. An ads string other than "1", "2" or "3" matches neither the banner chain nor the interstitial chain. In that case mInterstitialAd, startAppAd and interstitialAdFB all stay null. Other screens of the app call XvideoMainActivity.mInterstitialAd.isLoaded(), startAppAd.showAd() and interstitialAdFB.isAdLoaded() directly, so when one of them later crashes it helps to know which mode the main screen chose. sharedURLTransfer ends with an else-if on "vine.co" and no final else, so a link whose host matches none of the substring tests is dropped without a word.

I want ordinary Android logging here, through android.util.Log with one private static final TAG for the class. The file already uses the platform for everything else, and Log is what logcat and crash tools collect. I considered printStackTrace instead, since it is what e.getStackTrace() looks as if it meant. It has no tag or level, though, and mixes into stderr, so Log.w and Log.e with the throwable as the last argument are better: they keep the stack trace and add a message that names the step. The TAG is static because requestNewInterstitial and the anonymous AdListener live in static or inner contexts. It is private because nothing outside should depend on it.

Levels follow what the event means. A failed banner or folder setup that the code recovers from is Log.e or Log.w with the exception. Conditions that are deliberate, such as a screen too wide for the banner, an ads mode with no network or pref_dir left unset below API 23, are Log.d or Log.i. An unmatched shared link is Log.w, because the user shared something and nothing happened.

For mode "1" the catch already retries AdLoader.load once. I log the first failure as a warning that says a retry follows, and the second as an error. The comment above it says a second failure is "swallowed", which will no longer be the whole truth, so I rewrite it to say that both failures are logged and the second is still swallowed. For the narrow-screen check I add an else branch to the inner if. It only logs the width that AppHelper.toDp reports. The existing condition and the AdLoader.load call stay exactly as they are, so the example above still loads nothing, and the log now records the width. I call toDp again inside the message rather than store it, because I do not want to guess its return type. It is probably a pure conversion, so a second call is harmless. I add the final else to the banner chain with a Log.i that quotes the raw ads string, so a typo such as " 1" shows up.

The folder block has to keep its behaviour: pref_dir is still stored after mkdir, even when mkdir returns false. I only wrap the call in an if that logs the path when creation fails, and I extend the comment to say the value is stored anyway. mkdir runs only when f.exists() is false, so a false result there means a real failure rather than an existing directory. The catch keeps its comment about skipping only pref_dir and now logs the exception. The outer SDK_INT check gets an else that records that pref_dir was not written on this API level, because a later read of pref_dir in XvideouserData falls back to a default. Without that line it would be hard to tell why.

For the interstitials I add onAdFailedToLoad(int errorCode) to the existing AdListener, next to onAdClosed. At the moment a failed load is invisible, and because onAdClosed only reloads after a close, a failure means no ad until someone calls requestNewInterstitial again. The new override only logs the code and schedules nothing, so load timing stays the same. That overload matches the AdListener API of the support-library generation this file builds against. The interstitial chain also gets a final else that logs that no interstitial object exists for this mode.

For shared links, both catch blocks log with a message that names the lifecycle method, onCreate or onResume, so the two paths can be told apart. Both callers clear XvideosharedFile.url before calling sharedURLTransfer, so when startActivity throws, the link is already gone. The log entry is the only trace left. In sharedURLTransfer I add a final else that logs Uri.parse(url).getHost() rather than the whole link. The host is enough to see which service was expected, and it keeps account paths and query strings out of logcat. Uri.parse does not throw on odd input, and a null host simply prints as null. Take a link whose host is not one of the checked names: today no branch runs and no output appears. Afterwards the same link still opens no screen, but a warning names its host.

The privacy and feedback catches in onNavigationItemSelected get Log.w calls. The likely cause there is that no app handles the link or the mailto URI, which is a warning rather than an error. The drawer still closes afterwards as before, because the catch still falls through. I leave rateus and moreapp alone. They already fall back to a web page, and their second startActivity is outside any catch, so logging would not cover the case that matters.

Every edit leaves the public statics alone. sharedPref, active, downloadid, counter, adsInterDisplay, the three ad fields and requestNewInterstitial keep their names, types and assignment points, so all callers compile and behave as before. No text the user sees changes, no preference key or value changes, and the order of setup in onCreate is unchanged. The only new import is android.util.Log.

A test should pin down that behaviour is unchanged while the logs appear. A Robolectric test with ads set to "4" should find mInterstitialAd, startAppAd and interstitialAdFB null, as before, and ShadowLog should hold the two Log.i entries under the class tag. Calling sharedURLTransfer with an unmatched link should start no activity and produce one warning that contains the host. With the folder path made unwritable, pref_dir should still be stored and a warning should name the path.

@@ -30,6 +30,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
@@ -80,6 +81,8 @@
     //facebook intersticial
     static InterstitialAd interstitialAdFB;
 
+    private static final String TAG = "XvideoMainActivity";
+
     FirebaseAnalytics mFirebaseAnalytics;
     private  RecyclerView mRecyclerView;
     @Override
@@ -121,18 +124,22 @@
                             // banner only on narrow screens
                             if (!(AppHelper.toDp(deviceWidth, this) - 70 >= 280)) {
                                 AdLoader.load(this, (LinearLayout) findViewById(R.id.unitads));
+                            } else {
+                                Log.d(TAG, "Banner skipped for screen width " + AppHelper.toDp(deviceWidth, this) + "dp");
                             }
                         } else
                             AdLoader.load(this, (LinearLayout) findViewById(R.id.unitads));
                         break;
                 }
             }catch (Exception e){
-                // Any exception on either path gets one more unconditional AdLoader.load; a second
-                // failure is swallowed so the rest of the screen is still built.
+                // Any exception on either path is logged and gets one more unconditional
+                // AdLoader.load; a second failure is logged and then swallowed so the rest of the
+                // screen is still built.
+                Log.w(TAG, "Banner load failed for ads mode 1, retrying once", e);
                 try{
                     AdLoader.load(this, (LinearLayout) findViewById(R.id.unitads));
                 }catch (Exception e1){
-                    e1.getStackTrace();
+                    Log.e(TAG, "Banner retry failed for ads mode 1", e1);
                 }
             }
         }else if(getResources().getString(R.string.ads).toLowerCase().equals("2")) {
@@ -144,7 +151,7 @@
                 Banner startAppBanner = new Banner(this);
                 linearLayout.addView(startAppBanner);
             }catch (Exception e){
-                e.getStackTrace();
+                Log.e(TAG, "StartApp banner setup failed for ads mode 2", e);
             }
         }else if(getResources().getString(R.string.ads).toLowerCase().equals("3")){
             try {
@@ -155,8 +162,10 @@
                 // Request an ad
                 adView.loadAd();
             }catch (Exception e){
-                e.getStackTrace();
-            }
+                Log.e(TAG, "Facebook banner setup failed for ads mode 3", e);
+            }
+        } else {
+            Log.i(TAG, "No banner for ads mode \"" + getResources().getString(R.string.ads) + "\"");
         }
          mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
         // Private preferences file named by pref_appname; every later read in this class goes
@@ -176,14 +185,19 @@
                     File f = new File(path);
                     if (!f.exists()) {
                         // mkdir makes only the last directory of the path, directly under the
-                        // external storage root.
-                        new File(path).mkdir();
+                        // external storage root; a failure is logged but pref_dir is still
+                        // stored.
+                        if (!new File(path).mkdir()) {
+                            Log.w(TAG, "Could not create download folder " + path);
+                        }
                     }
                     editor.putString(getResources().getString(R.string.pref_dir),path);
                 }catch (Exception e){
                     // An exception here skips only pref_dir; the flags below are still written.
-                    e.getMessage();
+                    Log.e(TAG, "Download folder setup failed, pref_dir not stored", e);
                 }
+            } else {
+                Log.i(TAG, "pref_dir left unset on first launch for API " + Build.VERSION.SDK_INT);
             }
             // Stores the initial values: pref_notification false, download notifications true, the
             // intro and saved-username flags false, and the account and session string keys
@@ -230,6 +244,12 @@
                     // next show.
                     requestNewInterstitial();
                 }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    // Logged only; no retry is scheduled here.
+                    Log.w(TAG, "AdMob interstitial failed to load, error code " + errorCode);
+                }
             });
             requestNewInterstitial();
         } else if (getResources().getString(R.string.ads).toLowerCase().equals("2")) {
@@ -240,6 +260,8 @@
         } else if(getResources().getString(R.string.ads).toLowerCase().equals("3")){
             interstitialAdFB = new InterstitialAd(getApplicationContext(), FacebookAdIds.interstitialPlacementId);
             interstitialAdFB.loadAd();
+        } else {
+            Log.i(TAG, "No interstitial created for ads mode \"" + getResources().getString(R.string.ads) + "\"");
         }
 
 
@@ -251,7 +273,7 @@
             try {
                 AppHelper.showNotification(getResources().getString(R.string.app_name), msg, R.mipmap.ic_launcher, this, XvideoMainActivity.class);
             } catch (Exception e) {
-                e.getStackTrace();
+                Log.e(TAG, "Could not show launch notification", e);
             }
         }
 
@@ -265,7 +287,7 @@
                 sharedURLTransfer(url);
             }
         } catch (Exception e) {
-            e.getStackTrace();
+            Log.e(TAG, "Shared link dispatch failed in onCreate", e);
         }
 
         //dynamic icons
@@ -487,6 +509,9 @@
             Intent shareIntent = new Intent(XvideoMainActivity.this, Xvideovine.class);
             shareIntent.putExtra("sharedurl", url);
             startActivity(shareIntent);
+        } else {
+            // No host matched, so no screen opens; only the host is logged, not the whole link.
+            Log.w(TAG, "Shared link matches no supported service, host " + Uri.parse(url).getHost());
         }
     }
 
@@ -515,7 +540,7 @@
                 sharedURLTransfer(url);
             }
         } catch (Exception e) {
-            e.getStackTrace();
+            Log.e(TAG, "Shared link dispatch failed in onResume", e);
         }
     }
 
@@ -590,7 +615,7 @@
                 privacyi.setData(Uri.parse("https://privacy.example/home"));
                 startActivity(privacyi);
             }catch (Exception e){
-                e.getStackTrace();
+                Log.w(TAG, "Could not open privacy policy page", e);
             }
 
         }else if(id==R.id.feedback){
@@ -603,7 +628,7 @@
                 emailIntent.setData(Uri.parse("mailto:" + email + "?subject=" + Uri.encode(subject)));
                 startActivity(emailIntent);
             }catch (Exception e){
-                e.getStackTrace();
+                Log.w(TAG, "Could not open email app for feedback", e);
 
             }
         }
